Loading settings is not all-or-nothing today. If one value in the settings map is missing, non-numeric or sits under an absent section, the constructor throws after it has already overwritten some of the static settings. The program is then left with a mix of new and old values. A failed load should throw the same exception as now but leave every setting as it was before the attempt.

The constructor writes each static field as soon as it has read it. Each setter call wraps a lookup, a cast to String and, for six of the values, Integer.parseInt. The local values come first, then cloud, then general. If the fourth value, cloudmap.get("autoupdatechanges"), is not a number, parseInt throws NumberFormatException. By then l_autosync, l_saveinvite and l_keepfileinlocal have already been replaced, while the c_ and g_ fields still hold whatever the previous load left. A null cloudmap fails the same way with a NullPointerException, after the local fields have changed. The doc comment even states that fields already set keep their new values. That is the defect itself, not a feature.

This matters because the fields are static and shared by the whole program. Home and Synchronize both construct Properties. ReadXMLFile then branches on g_synctype and tests l_keepfileinlocal and l_saveinvite. After a failed reload, those decisions would rest on a mixture of two configurations.

The fix follows from the constructor's own order. I read, cast and parse all nine values into local variables first, and call the setters only afterwards. Every exception that can happen comes from a lookup, a cast or a parse, so all of them fire before any field is touched. I prefer this to a try/catch that saves the old values and restores them. That would need a copy of all nine fields and a rethrow, and it would be easy to get out of step with the field list. Swallowing the exception is not an option either. Callers get NullPointerException, ClassCastException or NumberFormatException today, and they still should. The setters are still used, in the same order, so nothing a caller sees on success changes. The two System.out.println calls stay where they are.

Take local autosync "1", saveinvite "0", keepfileinlocal "1" and cloud autoupdatechanges "abc". Under the present lines this leaves l_autosync 1, l_saveinvite 0 and l_keepfileinlocal 1, then throws, and c_autoupdatechanges, c_keepfileincloud, c_leaveinvite and the three g_ strings keep their old values. Under the new lines the same input throws the same NumberFormatException, and all nine fields keep their previous values. A fully valid map, such as all numbers "0" and synctype "1", gives the same result either way: l_autosync 0, g_synctype "1", and so on.

Edge cases: if the very first load fails, the fields stay at the JVM defaults, 0 and null, instead of being partly filled. A missing generalsettings map now fails before the local fields change, not after six of them have been written. The doc comment has to be rewritten to describe the new guarantee. A test should first load a valid map, then construct with a map whose cloud value is non-numeric. It should check that NumberFormatException is thrown and that l_autosync and g_synctype still hold the values from the first load.

@@ -25,9 +25,10 @@
     private Map<String, Object> generalmap;
     private Map<String, Object> settings;
     /**
-     * A missing map makes a later lookup throw NullPointerException. A missing or non-numeric
-     * number value makes Integer.parseInt throw NumberFormatException, so construction stops
-     * partway and the fields already set keep their new values.
+     * A missing map makes a lookup throw NullPointerException. A missing or non-numeric
+     * number value makes Integer.parseInt throw NumberFormatException. Every value is read and
+     * parsed before any static field is written, so a failure leaves all fields exactly as the
+     * previous successful construction left them.
      */
     public Properties(XmlController xmlfile) {
       settings=(Map<String, Object>)xmlfile.settings.get("settings");
@@ -36,16 +37,26 @@
       cloudmap=(Map<String, Object>)settings.get("cloud");
       generalmap=(Map<String, Object>)settings.get("generalsettings");
       System.out.println(localmap);
+      // Read and parse everything first so a bad value changes no field.
       // Example: autosync stored as the string 1 becomes l_autosync 1.
-      setL_autosync(Integer.parseInt((String)localmap.get("autosync")));
-      setL_saveinvite(Integer.parseInt((String)localmap.get("saveinvite")));
-      setL_keepfileinlocal(Integer.parseInt((String)localmap.get("keepfileinlocal")));
-      setC_autoupdatechanges(Integer.parseInt((String)cloudmap.get("autoupdatechanges")));
-      setC_keepfileincloud(Integer.parseInt((String)cloudmap.get("keepfileincloud")));
-      setC_leaveinvite(Integer.parseInt((String)cloudmap.get("leaveinvite")));
-      setG_defaultpath((String)generalmap.get("defaultpath"));
-      setG_synctype((String)generalmap.get("synctype"));
-      setG_user((String)generalmap.get("user"));
+      int autosync=Integer.parseInt((String)localmap.get("autosync"));
+      int saveinvite=Integer.parseInt((String)localmap.get("saveinvite"));
+      int keepfileinlocal=Integer.parseInt((String)localmap.get("keepfileinlocal"));
+      int autoupdatechanges=Integer.parseInt((String)cloudmap.get("autoupdatechanges"));
+      int keepfileincloud=Integer.parseInt((String)cloudmap.get("keepfileincloud"));
+      int leaveinvite=Integer.parseInt((String)cloudmap.get("leaveinvite"));
+      String defaultpath=(String)generalmap.get("defaultpath");
+      String synctype=(String)generalmap.get("synctype");
+      String user=(String)generalmap.get("user");
+      setL_autosync(autosync);
+      setL_saveinvite(saveinvite);
+      setL_keepfileinlocal(keepfileinlocal);
+      setC_autoupdatechanges(autoupdatechanges);
+      setC_keepfileincloud(keepfileincloud);
+      setC_leaveinvite(leaveinvite);
+      setG_defaultpath(defaultpath);
+      setG_synctype(synctype);
+      setG_user(user);
     }
 	public static String getG_synctype() {
 		return g_synctype;
